Handling an arriving response currently mixes several jobs in one long method: reading values, stopping the connection thread kept on the owner, building its replacement and starting it. The stop logic is nested three levels deep, several locals exist only to be passed on once, and the new thread is configured partly through a local and partly through the owner's field. Please simplify this so each step reads on its own. Order, the 100 ms wait, thread name, daemon flag and arguments must stay as they are, and the thread named and started must always be the one just created.

The accept method does four things in a row. It publishes the response's channel on the owner, copies values into locals, stops whatever thread the owner still holds, and then builds, configures and starts a new RudpConnectionThread. None of it is hard alone, but the stop part is a try inside an if inside the method, with a three-line comment in the middle. Someone who wants to know what is passed to the new thread has to read past all of that first.

The tail has a smaller awkwardness that matters more. The new thread is stored in client.thread, then setDaemon is called on newThread, while setName and start go through client.thread again. In a single-threaded run both names mean the same object, so the result is right. The reader still has to prove that, and it stops being true if anything else writes the field between those statements.

I pull the stop sequence into stopPreviousThread and the store, configure and start sequence into startThread. Both work on this.owner, which is a final field, so they need no owner parameter. With them in place the client alias in accept has little left to do, and I write this.owner directly. The five ConnectionGuard and ConsoleEventHandler locals are each used once, in the constructor call right below, so I create them in the argument list. Names such as eventSinkAlt and eventSinkExtra tell me no more than the numbers 2 and 3 already do.

It is tempting to go further and drop the locals for port, cipher, verbose, ps5 and the rest, reading them straight from context, settings and registration in the constructor call. I decide against that. Those reads happen before the old thread is interrupted and before a wait of up to 100 ms. Moving them after it would let a changed setting slip in, and a failing isPS5 call would then leave the old thread already interrupted. The locals fix the values at the right moment, so they stay, and the class comment now states that order, since the wait is hidden behind a method name.

I also look at the line that sets the owner's field to null after join. Since startThread overwrites the field anyway, it seems redundant. It is not quite: other code that reads the field between the two steps sees null today, and if building the new thread throws, the field stays null instead of pointing at the stopped thread. Whether anything depends on that still has to be checked, so I keep the assignment exactly where it is, after a join that returns normally.

Take an owner whose thread field holds a live thread A that ignores interruption. Under the present lines A is interrupted, join gives up after 100 ms, the field becomes null, then the new thread B is stored, made a daemon, named RemoteConnectionService and started while A may still run. Under the new lines the sequence is identical. With a null field, the present code skips the if body and the new helper returns at once; in both cases B is stored and started with no wait.

The one difference shows up when two responses are handled at the same time. Suppose one call stores B1 and the other stores B2 before the first reaches setName. Today the first call names and starts B2 through the field, B1 is never started, and the second call then fails with IllegalThreadStateException when it touches a thread that is already running. With startThread each call names and starts the object it was given, so both start and the field holds B2. This does not make accept safe for concurrent use, and I do not claim that; it only stops one call from acting on another call's thread.

The argument order needs care, because three ConsoleEventHandler values sit side by side and swapping two of them would compile. The constructor receives a guard with 1, handlers with 1, 2 and 3, and a guard with 3, and Java evaluates arguments left to right, so the objects are also created in the same sequence as before. The caught exceptions stay SecurityException and InterruptedException, and they are still swallowed, so an interrupted caller goes on to start the new thread as it does now.

A test should pin down the behaviour around the replacement. With a sleeping thread in the owner's field, it should see that thread interrupted and the field end up holding a different thread that is a daemon and carries the expected name. A second case starts from a null field. A third sets the calling thread's interrupt flag first, so join throws immediately, and checks that the field is still replaced by the new thread.

@@ -2,8 +2,8 @@
  * Starts a new connection thread when a response arrives. accept takes the ResponseHolder, reads
  * its channel, address, port, cipher, bitrate, MTU, window size and HDR flag, adds the verbose
  * flag from the settings and the console type from the registration, and passes them all to a new
- * RudpConnectionThread. Any thread already kept on the owner is interrupted and replaced. The two
- * latches and the listener go to the thread unchanged.
+ * RudpConnectionThread. All of them are read before any thread already kept on the owner is
+ * interrupted and replaced. The two latches and the listener go to the thread unchanged.
  */
 package unnamed;
 
@@ -36,10 +36,9 @@
    public final void accept(Object value) {
       ResponseHolder context = (ResponseHolder) value;
       DatagramChannel channel = context.channel;
-      RemotePlayRegistrar client = this.owner;
       // The owner's channel is updated before the old thread is stopped and before the new one
       // starts.
-      client.channel = channel;
+      this.owner.channel = channel;
       InetAddress remoteAddress = context.remoteAddress;
       int port = context.port;
       CipherBox cipher = context.cipher;
@@ -49,33 +48,42 @@
       boolean verbose = this.settings.useVerboseLogging;
       boolean ps5 = this.registration.isPS5();
       boolean forceHdr = context.forceHdr;
-      Thread thread = client.thread;
-      if (thread != null) {
-         try {
-            thread.interrupt();
-            // join waits at most 100 ms, so the old thread may still be running when the new one
-            // starts. The field is cleared only if join returns normally, but it is overwritten
-            // below in every case.
-            thread.join(100L);
-            client.thread = null;
-         } catch (SecurityException | InterruptedException ignored) {
-         }
-      }
-      ConnectionGuard inboundCounter = new ConnectionGuard(client, 1);
-      ConsoleEventHandler eventSink = new ConsoleEventHandler(client, 1);
-      ConsoleEventHandler eventSinkAlt = new ConsoleEventHandler(client, 2);
-      ConsoleEventHandler eventSinkExtra = new ConsoleEventHandler(client, 3);
-      ConnectionGuard outboundCounter = new ConnectionGuard(client, 3);
+      this.stopPreviousThread();
       RudpConnectionThread newThread = new RudpConnectionThread(
               channel, remoteAddress, port, this.startLatch,
               this.stopLatch, this.listener, cipher, bitrate, mtuSize, windowSize, verbose,
-              ps5, forceHdr, inboundCounter, eventSink, eventSinkAlt, eventSinkExtra, outboundCounter
+              ps5, forceHdr,
+              new ConnectionGuard(this.owner, 1),
+              new ConsoleEventHandler(this.owner, 1),
+              new ConsoleEventHandler(this.owner, 2),
+              new ConsoleEventHandler(this.owner, 3),
+              new ConnectionGuard(this.owner, 3)
       );
-      client.thread = newThread;
+      this.startThread(newThread);
+   }
+
+   private void stopPreviousThread() {
+      Thread previous = this.owner.thread;
+      if (previous == null) {
+         return;
+      }
+      try {
+         previous.interrupt();
+         // join waits at most 100 ms, so the old thread may still be running when the new one
+         // starts. The field is cleared only if join returns normally, but startThread overwrites
+         // it in every case.
+         previous.join(100L);
+         this.owner.thread = null;
+      } catch (SecurityException | InterruptedException ignored) {
+      }
+   }
+
+   private void startThread(RudpConnectionThread newThread) {
+      this.owner.thread = newThread;
       // setDaemon must be called before start, because Thread rejects it afterwards. As a daemon,
       // the thread does not keep the JVM running.
       newThread.setDaemon(true);
-      client.thread.setName("RemoteConnectionService");
-      client.thread.start();
+      newThread.setName("RemoteConnectionService");
+      newThread.start();
    }
 }
